Wrapped text is silently cut off after ten lines. When a message needs more, the rest gets no line break and nothing tells the caller that text is missing, so a user may read an incomplete message as the whole one. The limit is also fixed, so a tall panel cannot show more lines and a small one cannot ask for fewer.

Callers should be able to choose the highest number of lines when wrapping, with limits below one rejected, and to find out afterwards whether any text was left over. Wrapping without a choice must still give at most ten lines.

The number ten sits in two places in the wrapping code: the size of the `breaks` array and the condition of the loop that fills it. The loop can end in two ways. Either a line reaches the end of the text, in which case `text.length` is stored and the loop breaks out, or `count` reaches ten and the loop just stops. Both paths then store `breakCount` in the same way, so the difference between complete and cut-off text is lost.

A caller could try to work it out by comparing the last stored break with the length of `chars`, but that is not quite right. When a line ends at a space, the next line starts one past it, so a last break just before a single trailing space looks like lost text although only the skipped space lies beyond it. The wrapping loop already holds the right value in `start`, which is why the answer belongs here and not in each caller.

I want the limit to be an argument of the wrapping call. A constructor argument would be the other natural choice, but the constructors already take a text and one or two ints, and a further int would be easy to mix up with the delay. The limit also matters only while wrapping. `LogPanel` calls `wrap()` without arguments, so that form stays and passes the default of ten. Its array keeps ten entries and its breaks come out as before.

For the leftover check I reuse `start`. After every line that does not finish the text, `start` is the index where the next line would begin. In the branch that finishes the text it would still point at the beginning of the last line, so I move it to `text.length` there. After the loop, `start < text.length` then means exactly that characters remain without a line. The result goes into a public field, `truncated`, next to `breaks`, since the class already exposes its wrapping results as fields.

Take 120 letters without a space, measured at 720, with an available width of 68. `widthPer100` is 600 and `charsPerLine` is 60 * 100 / 600, which is 10. Today the breaks are 10, 20 and so on up to 100, `breakCount` is 10, and the last 20 letters vanish without a sign. With the new code `wrap()` gives the same breaks and sets `truncated` to true, because `start` is 100. `wrap(12)` goes on to 110 and 120, gives a `breakCount` of 12 and leaves `truncated` false.

A short case shows the lower end. With the same metrics, "hello world" breaks at 5 and then at 11, so `wrap()` finds two lines and nothing is left. `wrap(1)` stores only the break at 5, `start` is 6, and `truncated` is true. For "helloworld" followed by one space, `wrap(1)` stores 10, `start` becomes 11, which is the full length, and the text rightly counts as complete. Several trailing spaces beyond the last line would still count as leftover; I accept that, because the field speaks of characters and not of visible words.

A limit below one makes no sense, so it throws an `IllegalArgumentException`, and it does so before looking at the text, so that a bad limit fails for empty text too. Empty text still fills no breaks, and `truncated` keeps its initial false. The array gets one entry per permitted line, so a caller should pass a realistic limit and not a huge number meant as unlimited. It still has to be checked that no subclass declares its own `wrap` taking an int, since the new one is final.

Tests should pin the default at ten lines with unchanged breaks for long text, and a limit above ten that takes in the whole text. They should also cover text that finishes exactly on the last permitted line, which must not count as truncated, the single trailing space, and the rejection of 0. The class description also speaks of at most ten lines, which is then true only of the default, so its wording has to follow.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Splits text into at most ten lines by measured width.
+ * Splits text into lines by measured width. The number of lines is limited,
+ * to ten unless another limit is given when wrapping.
  */
 
 public abstract class TextWrapper {
@@ -30,6 +31,16 @@
      * The end index of each line.
      */
     public int[] breaks;
+
+    /**
+     * The highest number of lines when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 10;
+
+    /**
+     * Whether the last wrapping ran out of lines and left characters over.
+     */
+    public boolean truncated;
 
     /**
      * Creation time in millis.
@@ -79,18 +90,31 @@
      * Fills the line breaks, at most ten, from the average character width.
      */
     public final void wrap() {
+        wrap(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Fills the line breaks, at most the given number, from the average
+     * character width. Sets truncated when the text needs more lines.
+     * @param maxLines The highest number of lines, at least 1.
+     */
+    public final void wrap(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException();
+        }
         if (this.chars != null && this.chars.length != 0) {
-            this.breaks = new int[10];
+            this.breaks = new int[maxLines];
             final char[] text = this.chars;
             // Width of 100 average characters.
             final int widthPer100 = measure(text) * 100 / text.length;
             int start = 0;
             int count = 0;
-            while (count < 10) {
+            while (count < maxLines) {
                 final int charsPerLine = (availableWidth() - 8) * 100 / widthPer100;
                 int end = charsPerLine + start;
                 if (end >= text.length) {
                     this.breaks[count++] = text.length;
+                    start = text.length; // Nothing is left over.
                     break;
                 }
                 // Walk back to a space; without one, break mid-word.
@@ -108,6 +132,8 @@
                 start = end + 1;
             }
             this.breakCount = count;
+            // Here start is where a further line would begin.
+            this.truncated = start < text.length;
         }
     }
 
